WebAPI functions are read from the function extension point once, when the socket service first starts. A plug-in installed or enabled later contributes functions that nobody can reach until the client restarts, and the functions of a removed plug-in stay on offer although their contributor is gone. The set of available functions should follow the plug-ins while the client runs: new contributions become reachable, withdrawn ones disappear, and if two plug-ins share a path, the remaining one takes over. Functions of plug-ins that did not change must stay untouched, and concurrent requests must never see a half-updated set.

loadWebapiExtensions is the only place that turns contributions into WebApiFunction objects, and it does so once. It returns early when loaded is set, and sets that flag after walking every extension of the function point. From then on extFunctions is a snapshot of whatever the extension registry held at that moment. The platform lets plug-ins come and go in a running process, so the snapshot can become wrong in both directions.

The case of a late arrival is the plain one. Suppose plug-in A contributes the path "status" and is present at startup, and plug-in B, which contributes "groups", is installed an hour later. Today extFunctions holds only "status", so a lookup for "groups" gives null for the rest of the session. The dispatch servlet asks the activator for functions by path and for the whole list, so neither route can find B's function. With the new code, the registry announces B's extension, the functions are refreshed, and the same lookup returns B's function.

The case of a departure is less obvious. If A is uninstalled, the map still hands out A's function for "status". That function was built from configuration elements belonging to an extension the registry has dropped, and anything that goes back to such an element later will probably fail. Reporting no function at all is the honest answer there.

Shared paths rule out the simplest remedy, which is to put and remove single entries as change events come in. registerWebapiFunction keeps the first function for a path and silently drops any later one. If A and B both contribute "status" and A comes first, B's function is thrown away at load time. Removing A's entry on uninstall would then leave "status" empty even though B still offers it. So I have to remember what each extension contributed, not only who won.

That leads to functionsByExtension, which maps each extension to its own functions by path. The map that answers lookups is derived from it by going through the extensions in registry order and applying the same first-wins rule. With A gone, the merge meets only B, and "status" resolves to B's function. With both present it resolves to A's, exactly as the single pass does now. If a new plug-in happens to be listed ahead of an old one and shares its path, it takes the path over; that is the same answer a restart gives, and I prefer agreement with a restart over a history-dependent result.

The other tempting option is to forget everything on each event and read all contributions again. It is shorter, but every WebApiFunction would be replaced whenever any plug-in changed. A function object may well carry state built on first use, which still has to be checked, and there is no reason for B's arrival to disturb A's. So an extension that was read before keeps its existing map, and only an unknown extension is parsed. This relies on the registry's extension objects comparing equal when they stand for the same extension. If they ever did not, the effect would only be an unnecessary second read, not a wrong result.

An updated plug-in needs no special handling. The registry treats that as one extension going and another coming, so the new one should not match the remembered one and is parsed afresh. Extensions missing from the registry simply never make it into the new per-extension map, which is how withdrawn ones disappear without any removal code.

Concurrency decides how the result is published. At present extFunctions is a synchronized map that is filled in place, and its wrapper protects single calls only. Once the contents can shrink at any time, a reader that first asks for the size and then copies the values could see two different states. I therefore build a complete new map and assign it to a volatile field at the end. A published map is never modified, so each reader works on either the old set or the new one, and the synchronized wrapper is no longer needed. A caller that already holds a function from a departed plug-in keeps it; I do not try to recall objects that are in use.

Writers need order among themselves too. The first read happens in the background job that starts the socket service, while change events probably come in on a thread of the registry's own. refreshFunctions is synchronized, so the two cannot interleave, and whichever runs last reads the latest registry content. Because the assignments come after all the reading, a failure halfway through, for instance when an extension disappears while it is being read, leaves the previous functions in place. The event for that disappearance then brings another refresh.

The order of the two steps in loadWebapiExtensions matters as well. If I read first and registered the listener afterwards, a plug-in arriving in between would be missed by both. Registering first means such a plug-in may trigger an extra refresh, which is harmless because known extensions are carried over. The listener is limited to this bundle's namespace and checks that the function point itself has changes, so other extension activity costs next to nothing.

The loaded flag keeps its meaning for the remaining work of the method: the allowed-domain preference is still read once, and the listener is registered once. The comment at the top of the method claims that the function map is filled only once, which stops being true, so it has to say what is now a one-time step. The field comment describing the synchronized wrapper goes for the same reason.

On shutdown the listener has to be taken out again, otherwise the registry would keep calling into a stopped plug-in and hold on to the activator. I do that in stop before super.stop runs. The registry is fetched with a null check there, since during a full platform shutdown it is probably possible for it to be gone already. If the socket service never started, no listener was registered, and removing one that is absent should have no effect.

Startup results should not move. Each extension's functions are kept in insertion order and the extensions in registry order, so the merged HashMap receives the same keys in the same sequence and with the same initial capacity as before. The array built from its values therefore comes out in the same order when no plug-in has changed, and the extension point id is the same string, now in a constant because two places need it.

Tests should pin down four things against a registry that can be modified. A contribution added after loading is found by its path. After it is removed, the lookup gives null and the function list no longer contains it. With two extensions sharing "status", removing the first yields the second one's function, not null. Finally, the function object of an unrelated extension is the same instance before and after such a change. As events may be delivered asynchronously, these tests should wait for the refresh with a time limit and not assert straight after the registry call.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
@@ -41,7 +42,10 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -86,10 +90,34 @@
     private boolean loaded = false;
 
     /**
-     * Maps each function path to the first WebApiFunction registered under it; the synchronized
-     * wrapper serializes individual get and put calls across threads.
-     */
-    private Map extFunctions = Collections.synchronizedMap(new HashMap<String, WebApiFunction>(10));
+     * Simple identifier of the extension point through which plug-ins contribute functions.
+     */
+    private static final String FUNCTION_EXTENSION_POINT = "function";
+
+    /**
+     * Maps each function path to the first WebApiFunction registered under it. A published map is
+     * never modified; refreshFunctions replaces it as a whole, so readers need no lock and always
+     * see a complete set.
+     */
+    private volatile Map<String, WebApiFunction> extFunctions = new HashMap<String, WebApiFunction>(10);
+    /**
+     * Keeps the functions of every extension by path, including those that lost a shared path to
+     * an earlier extension, so they can take over when that extension goes away. Used only by
+     * refreshFunctions, under the Activator lock.
+     */
+    private Map<IExtension, Map<String, WebApiFunction>> functionsByExtension = new LinkedHashMap<IExtension, Map<String, WebApiFunction>>();
+    /**
+     * Follows plug-ins that are added or removed while the client runs. It is registered by
+     * loadWebapiExtensions and removed by stop.
+     */
+    private final IRegistryChangeListener functionListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+            // Changes to other extension points of this bundle do not concern the functions.
+            if (event.getExtensionDeltas(getBundle().getSymbolicName(), FUNCTION_EXTENSION_POINT).length > 0) {
+                refreshFunctions();
+            }
+        }
+    };
     /**
      * Holds trimmed, lower-cased host names from the allowed-domains preference; compound
      * check-then-add and lookup steps also lock on this set.
@@ -588,6 +616,12 @@
         // the tracker is closed last, releasing the socket through removedService, and close
         // errors are logged at FINE.
         plugin = null;
+        // Stops following contributions; the registry itself may already be gone when the whole
+        // platform shuts down.
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        if (registry != null) {
+            registry.removeRegistryChangeListener(functionListener);
+        }
         super.stop(context);
         _context = null;
         if (serviceTracker != null) {
@@ -649,8 +683,8 @@
      * Load available WebAPI extensions
      */
     private void loadWebapiExtensions() {
-        // Later calls return at once; the allowed-domain set and the function map are filled only
-        // once.
+        // Later calls return at once; the allowed-domain set is filled and the registry listener
+        // is added only once. After that the listener keeps the functions up to date.
         if (loaded) {
             return;
         }
@@ -671,15 +705,44 @@
             }
         }
 
+        // Listens before the first read, so a contribution that arrives during the read is picked
+        // up by the event that follows it.
+        Platform.getExtensionRegistry().addRegistryChangeListener(functionListener, getBundle().getSymbolicName());
+        refreshFunctions();
+
+        // Mark as loaded
+        loaded = true;
+    }
+
+    /**
+     * Brings the available functions in line with the extension registry. Extensions that were
+     * read before keep their function objects, new ones are read, and those no longer in the
+     * registry are dropped. If reading fails, the previous functions stay in place.
+     */
+    private synchronized void refreshFunctions() {
+        Map<IExtension, Map<String, WebApiFunction>> current = new LinkedHashMap<IExtension, Map<String, WebApiFunction>>();
+        Map<String, WebApiFunction> functions = new HashMap<String, WebApiFunction>(10);
+
         // Reads contributions to this bundle's function extension point; each configuration
         // element becomes one WebApiFunction keyed by its path attribute.
-        IExtensionPoint extPointWebapi = Platform.getExtensionRegistry().getExtensionPoint(getBundle().getSymbolicName(), "function");
+        IExtensionPoint extPointWebapi = Platform.getExtensionRegistry().getExtensionPoint(getBundle().getSymbolicName(), FUNCTION_EXTENSION_POINT);
 
         if (extPointWebapi != null) {
             IExtension[] extensions = extPointWebapi.getExtensions();
 
             if (extensions != null) {
                 for (int j = 0; j < extensions.length; j++) {
+                    Map<String, WebApiFunction> known = functionsByExtension.get(extensions[j]);
+
+                    // An extension that was read before is carried over with the same objects
+                    if (known != null) {
+                        current.put(extensions[j], known);
+                        continue;
+                    }
+
+                    Map<String, WebApiFunction> contributed = new LinkedHashMap<String, WebApiFunction>();
+                    current.put(extensions[j], contributed);
+
                     // Iterate over all the registered function configurations
                     IConfigurationElement[] configElts = extensions[j].getConfigurationElements();
 
@@ -727,25 +790,34 @@
                         }
 
                         // Register the function
-                        registerWebapiFunction(path, function);
-                    }
-                }
-            }
-        }
-
-        // Mark as loaded
-        loaded = true;
-    }
-
-    /**
+                        registerWebapiFunction(contributed, path, function);
+                    }
+                }
+            }
+        }
+
+        // Merges in registry order, so the earlier extension wins a path that several contribute
+        for (Map<String, WebApiFunction> contributed : current.values()) {
+            for (Map.Entry<String, WebApiFunction> entry : contributed.entrySet()) {
+                registerWebapiFunction(functions, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // Published only when complete
+        functionsByExtension = current;
+        extFunctions = functions;
+    }
+
+    /**
+     * @param functions The map to register the function in
      * @param path
      * @param function
      */
-    private void registerWebapiFunction(String path, WebApiFunction function) {
-        // The first function registered for a path wins; later duplicates, including ones from
-        // other extensions, are dropped without notice.
-        if (extFunctions.get(path) == null) {
-            extFunctions.put(path, function);
+    private void registerWebapiFunction(Map<String, WebApiFunction> functions, String path, WebApiFunction function) {
+        // The first function registered for a path wins; later duplicates are left out of the
+        // given map without notice.
+        if (functions.get(path) == null) {
+            functions.put(path, function);
         }
     }
 
